The create page's saved draft is spread over separate storage keys, and nothing says as a whole which of them hold text that resets to empty. The "nothing chosen" image size, -1, exists only in a comment. Code that clears or checks a draft has to spell all this out itself, so a forgotten key leaves old input behind. Make both available alongside the keys, keeping existing names and values unchanged.

The create page keys are individual string constants, and what they have in common is left to prose. The comment on `CREATE_IMAGE_SIZE_INDEX` says that the value is an int, unlike the string keys around it, and that `removeCreatePageInfo` resets it to -1. That is useful to a reader, but code cannot refer to it. I know that the clearing code in `UserManagerUtils` writes an empty string under seven keys, one call per key, and, in between, a literal -1 for the size. If someone adds an eighth text key, nothing here reminds them that the clearing code needs it too.

I want two things next to the keys. `CREATE_IMAGE_SIZE_INDEX_NONE` gives -1 a name, and `CREATE_STRING_KEYS` lists the seven keys whose reset value is an empty string. A caller can then loop over the list, write "" under each key, and write the named int once. I considered a single map from key to reset value, but its values would have to be typed `Any`. The storage calls depend on the value's type, so each caller would need a cast or a type check. A list of string keys plus one int constant keeps the types plain.

Two concrete cases show the difference. For `CREATE_STYLE_ID`, whose value is "StyleId", there is currently no collection to ask; afterwards `CREATE_STYLE_ID in CREATE_STRING_KEYS` is true. For `CREATE_IMAGE_SIZE_INDEX`, whose value is "ImageSizeIndex", the same check is false, so a loop that writes empty strings never puts a string where an int is expected. The named constant evaluates to -1, exactly the number the comment gives today. An index of 0 remains an ordinary value, distinct from "nothing chosen".

`CREATE_IS_HIGH_DEFINITION` and `CREATE_IS_FAST_TRACK` need care. Their names suggest that they are stored as booleans, so I leave them out of the list and say so in its comment. Whether clearing a draft should also reset these switches is a separate question about behaviour, and it still has to be checked against the create page. Nothing is written to storage differently until a caller adopts the new members.

A list cannot be a `const val`, so the comment on `Constant` claiming that every member is a compile-time const would become false. I rewrite it to keep the rebuild warning for const members and to name the list as the exception, which is read at run time. The existing keys keep their names and strings, so saved drafts stay readable. A test should pin down that the list has exactly seven distinct entries, that it does not contain `CREATE_IMAGE_SIZE_INDEX` or either switch, and that `CREATE_IMAGE_SIZE_INDEX_NONE` equals -1.

@@ -7,8 +7,9 @@
 package com.zendano.libcommon.utils
 
 /**
- * Every member is a compile-time const, so its value is inlined at each use site and callers must
- * be rebuilt after a change.
+ * Every const member is a compile-time constant, so its value is inlined at each use site and
+ * callers must be rebuilt after a change. CREATE_STRING_KEYS is the one exception: it is a list,
+ * which cannot be const, and is read at run time.
  */
 object Constant {
     //平台类型
@@ -154,10 +155,15 @@
 
     /**
      * Stored as an int, unlike the string keys around it, and removeCreatePageInfo resets it to
-     * -1.
+     * -1, the value of CREATE_IMAGE_SIZE_INDEX_NONE.
      */
     const val CREATE_IMAGE_SIZE_INDEX = "ImageSizeIndex"
 
+    /**
+     * The value stored under CREATE_IMAGE_SIZE_INDEX while no image size is chosen.
+     */
+    const val CREATE_IMAGE_SIZE_INDEX_NONE = -1
+
     const val CREATE_NEGATIVE_DESCRIPTION_CONTENT = "NegativeDescription"
 
     const val CREATE_IS_HIGH_DEFINITION = "IsHighDefinition"
@@ -165,6 +171,23 @@
     const val CREATE_IS_FAST_TRACK = "IsFastTrack"
 
     const val CREATE_SIMILAR_IMAGE_URL = "SimilarImageUrl"
+
+    /**
+     * All create page keys that store a string and are reset to an empty string. A new key of that
+     * kind belongs in this list too.
+     *
+     * CREATE_IMAGE_SIZE_INDEX is left out because it stores an int. The switches
+     * CREATE_IS_HIGH_DEFINITION and CREATE_IS_FAST_TRACK are left out as well.
+     */
+    val CREATE_STRING_KEYS: List<String> = listOf(
+        CREATE_DRAW_CONTENT_JSON,
+        CREATE_DRAW_CONTENT_JSON_MJ,
+        CREATE_SIMILAR_IMAGE_KEY,
+        CREATE_WORDS_CONTENT,
+        CREATE_STYLE_ID,
+        CREATE_NEGATIVE_DESCRIPTION_CONTENT,
+        CREATE_SIMILAR_IMAGE_URL
+    )
 
     //微信appId
     const val WX_APPID = "YOUR_WX_APPID"
